The setup wizard marks itself as finished the moment its view is created, but it only saves the user's choices when they press "not now" or the button on the closing page. If they leave any other way, for example with the back button, the gender, symptoms and reminders they already picked are thrown away, yet the wizard never appears again. If the app is killed halfway through, it is still marked as done.

Wanted:
- Leaving the wizard for good, by any route, keeps what was chosen so far.
- The wizard counts as done only once the user has actually left it.

Today the fragment calls UserPreferences.getInstance().startupWizardDone in onViewCreated. A comment there says this is on purpose: the flag holds even if the user leaves without choosing anything. The choices themselves are only written by saveSelections. That method is reached from two places only: the left "not now" action bar button in onClick, and onDone, which the closing page's button calls. Both then ask the controller for the main screen.

Any exit that skips those two buttons loses the choices. The adapter records them through the list and reminder change listeners, so when the fragment is destroyed they simply disappear. Meanwhile the wizard flag has been set since the first page was shown. The clearest case is the back button finishing the activity. A user who picks a gender and a few symptoms and then presses back ends up with nothing stored, and MainActivity will probably not offer the wizard again.

The early flag has a second consequence. A user who opens the app, sees the intro page and has the process killed in the background has already "done" the wizard without seeing any of it.

So I want two behaviours. The wizard counts as done at the point where it is left. Leaving it for good, by whatever route, runs the same save as the two buttons. The simplest way to tie these together is to make saveSelections itself set the wizard flag, and to call it from the fragment's destruction when that destruction is final.

I move the startupWizardDone call into saveSelections, ahead of the check that returns when pagerAdapter is still null. That keeps today's behaviour for the early case. If the loader has not finished and the user presses "not now", the flag is still written, even though there is nothing to save. I remove the onViewCreated override entirely, since it only existed to write the flag. I also update the file's header comment, which says the two buttons are the only routes into saveSelections.

For the extra exit route I use onDestroy. It already exists, and at that point the fragment is still attached, so getActivity() returns the activity. The condition I want is "this fragment is going away for good". isRemoving() covers the fragment being taken out by a transaction. getActivity().isFinishing() covers the back button finishing the hosting activity.

A configuration change destroys the fragment with neither condition true, so it saves nothing. That is right: the activity is rebuilt and the wizard is shown again, so saving at that point would report half-made choices as final. The same holds when the system destroys a backgrounded activity without finishing it. I add a getActivity() != null check before isFinishing, because saveSelections needs the activity throughout and onDestroy should not crash if it is somehow already gone.

I considered onStop or onPause instead. Both run every time the app goes to the background. A user who switches away and comes back would have their choices saved, and the analytics events pushed, before they had actually finished. onDestroyView is also tempting, but the fragment manager makes it fire in cases that are not a real exit.

The new route creates a double-save risk. After "not now" or the closing button, saveSelections runs and the controller navigates to the main screen. That navigation most likely removes this fragment, so onDestroy then sees isRemoving() true and would save again. A second run would push every SYMPTOM_CHOSEN, SYMPTOM_DECHOSEN, gender and reminder event a second time, and call ReminderUtil.updateReminder twice. To prevent this I add a boolean field, wizardFinished. saveSelections checks it first and sets it straight away, so only the first call in the fragment's life does anything. The check lives inside saveSelections rather than in onDestroy, so any future caller gets the same protection.

Setting the field before the adapter null check is deliberate. If the user presses "not now" before the load completes, the fragment still counts as finished. The later onDestroy then does not try again once the adapter might exist.

Here is a concrete example. The user is on the gender page, taps the female item, and presses back. Under the present code, onClick is never reached and the adapter's gender list dies with the fragment. The stored gender is untouched, no GENDER_CHOSEN event is pushed, and the wizard flag was already set when the view was created. Under the new code, the activity finishes and onDestroy sees isFinishing() true, so saveSelections runs. It marks the wizard done and stores the female item's server id as the gender. It pushes GENDER_CHOSEN with FEMALE, and it pushes SYMPTOM_DECHOSEN for every catalog symptom, because the symptom page never reported a change. That last part is exactly what "not now" on the same page does today, apart from its own not-now event.

A second example is a user who presses "not now" on the tracking page. Today, onClick pushes TRACKING_NOT_NOW, runs saveSelections and navigates. Under the new code the same happens, and saveSelections also writes the wizard flag. When the fragment is then destroyed, saveSelections returns at once because wizardFinished is true, so every event appears exactly once.

I am not adding a not-now style analytics event for the back-button exit. The existing event actions are tied to the buttons, and inventing a new one would change what analytics receives. The back route pushes only the choice events that saveSelections already produces.

A test should pin down four things. First, that the wizard preference is not set merely by showing the fragment; the existing MainScreenTest assertion that the current fragment is a PreferenceWizardFragment on first launch should keep passing. Second, that finishing the activity while on a middle page stores a selected gender and marks the wizard done. Third, that recreating the activity for a rotation leaves both untouched. Fourth, that "not now" followed by the fragment's removal calls ReminderUtil.updateReminder only once for a changed reminder.

@@ -4,9 +4,10 @@
  * gender list, symptom list and reminders on a background thread. onLoadFinished then builds the
  * pager adapter, whose pages read those lists and record the user's choices back into the adapter
  * through change listeners. Leaving through the action bar's "not now" button or the closing
- * page's button runs saveSelections. That method writes the recorded gender, symptoms and
- * reminders to preferences, reports analytics events, and then asks the controller for the main
- * screen.
+ * page's button runs saveSelections and then asks the controller for the main screen; leaving in
+ * any other way that ends the fragment for good, such as the back button, runs saveSelections from
+ * onDestroy. That method marks the wizard as done, writes the recorded gender, symptoms and
+ * reminders to preferences and reports analytics events, at most once per fragment.
  */
 package com.lansanix.mypso.fragments;
 
@@ -75,6 +76,11 @@
    * The two gender choices, male then female, built by DataLoader for the gender page.
    */
   private ArrayList<ItemModel> photoModels;
+  /**
+   * Set by the first saveSelections run, so that leaving through a button and the fragment's
+   * later destruction save and report the choices only once.
+   */
+  private boolean wizardFinished;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -119,19 +125,6 @@
 
     nextButton = (TextView) actionBar.getCustomView().findViewById(R.id.rightButton);
     nextButton.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * The flag is written before any selection is saved, so it holds even if the user leaves without
-   * choosing anything.
-   */
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    // Avoid startup wizard for next restarts..
-    UserPreferences.getInstance().startupWizardDone(getActivity());
-
   }
 
   @Override
@@ -231,8 +224,16 @@
     activityController.acceptOperation(Controller.GO_TO_MAIN_SCREEN);
   }
 
+  /**
+   * Saves the recorded choices when the fragment ends for good without going through "not now" or
+   * the closing page, for example when the back button finishes the activity. A destruction for a
+   * configuration change saves nothing, as the wizard is shown again afterwards.
+   */
   @Override
   public void onDestroy() {
+    if (getActivity() != null && (isRemoving() || getActivity().isFinishing())) {
+      saveSelections();
+    }
     super.onDestroy();
     circlePagerIndicator = null;
   }
@@ -332,11 +333,21 @@
   }
 
   /**
-   * Turns the adapter's recorded choices into stored preferences and analytics events. A null list
-   * or null reminder means that page never reported a change, and its section is skipped. The
-   * method returns at once if the loader has not finished, because the adapter does not exist yet.
+   * Marks the startup wizard as done, so it is not shown on later launches, and turns the adapter's
+   * recorded choices into stored preferences and analytics events. Only the first call does
+   * anything. A null list or null reminder means that page never reported a change, and its
+   * section is skipped. After marking the wizard done, the method returns if the loader has not
+   * finished, because the adapter does not exist yet.
    */
   private void saveSelections() {
+
+    if (wizardFinished) {
+      return;
+    }
+    wizardFinished = true;
+
+    // Avoid startup wizard for next restarts..
+    UserPreferences.getInstance().startupWizardDone(getActivity());
 
     final FeedbackPagerAdapter adapter = (FeedbackPagerAdapter) pagerAdapter;
     if (adapter == null) {
